A status parcel can only be read today when both sides know exactly the same enum constants. If the sending side is newer and reports a diff status or diff source this side has never heard of, reading fails outright and the other, perfectly usable half is lost too. Please let such a parcel be read: the unfamiliar half should come back as null, callers should be able to tell that apart from a real null, and passing the object on should send the received value unchanged. The parcel layout must stay as it is, and negative values other than -1 should still be rejected.

Reading currently takes an int, treats -1 as null and uses anything else as a direct index into the enum's values() array. That works as long as both ends are built with the same list of constants. The comment on readFromParcel admits as much: an ordinal outside the range throws ArrayIndexOutOfBoundsException. So the day one side gains a new diff status, the older side cannot read the object at all.

The failure is also wider than it needs to be. The status is read first and the source second, so an unfamiliar status throws before the source int is even consumed. A receiver that only cares where the corrections come from loses that as well. The two values are independent, and each should be judged on its own.

Suppose this side has five status constants, the sender has six, and the ints in the parcel are 5 and 0. Under the present lines values()[5] throws and nothing comes out. Under the new lines 5 is not less than the array length, so the status becomes null, 5 is kept in mUnknownPdaDiffStatueVal, and the source is read as the constant at index 0. Writing that object again produces 5 and 0, exactly what arrived.

The simplest alternative is to map an unfamiliar ordinal to null and forget it. I don't want that, because null already has a meaning here: it is what -1 stands for. A process that relays the object would turn a new status into no status, and a newer receiver further along would get wrong information that looks valid. Keeping the raw int costs one field per enum and avoids that loss.

Another option is to write the constant's name, or to put a version number in front. Either would be sturdier in the long run, but both change the sequence of ints that existing senders and receivers expect, and that would break the very mix of versions I want to support. Falling back to some known constant is no better, since it would report a state that nobody sent. So the layout stays at two ints, status then source, and only the interpretation of a large value changes.

Because an unfamiliar value and a real null both leave the enum field null, callers need a way to separate them. I add hasUnknownPdaDiffStatue and hasUnknownDiffSourceType, which simply say whether an ordinal is being held. getEnumDiffSourceType keeps returning its field as it stands, so for an unfamiliar source it gives null. Callers should probably already cope with null, since -1 produces it today, but any switch over these enums is still worth checking.

The rule I rely on is that a held ordinal exists only while its enum field is null. That makes writing easy: in the null branch I write the held value instead of a literal -1, and since NO_ORDINAL is -1, an ordinary null still goes out as -1. A parcel holding -1 and 0 therefore reads as a null status with the first source and is written back as -1 and 0, both before and after this work.

Two places could break that rule if I were careless. The setters replace the enum value, so each must also drop the held ordinal; otherwise setting null after an unfamiliar read would send the old number instead of -1. And readFromParcel is public, so it can be called on an object that has already been filled once. It has to reset each held ordinal before interpreting the new int, or a leftover from the earlier read would survive a later -1 and be written out again.

I deliberately accept only values at or beyond the array length. A newer sender that adds constants at the end can only produce larger ordinals, never negative ones, so something like -3 is not a version difference but a parcel being read wrongly. It falls through to the array index and throws as it does now. Hiding that would make a mismatched read sequence harder to notice.

This does not make the ordinals safe against reordering. If a constant is inserted in the middle of an enum, an older side still reads a valid but wrong neighbour, and nothing in the int reveals it. The comment on readFromParcel has to say that new constants go at the end, and it must stop claiming that every out-of-range ordinal throws. The note at the top of the class also needs a word on unfamiliar ordinals, because null no longer always means -1 on the way out.

Tests should pin down the round trip for an ordinal equal to the length of each enum, separately for status and source, checking that the other half is still read and that the same two ints are written. They should also cover a plain null, which must not be reported as unknown, a setter call after an unfamiliar read, a second read into the same object, and a negative value other than -1, which must still throw. Using values().length as the test input keeps the cases valid when constants are added.

@@ -1,6 +1,8 @@
 /*
  * Pairs an EnumPdaDiffStatus value with the EnumDiffSourceType the data came from, and carries
  * both through an Android Parcel. Each enum is written as its ordinal, or -1 when null.
+ * An ordinal that a newer sender knows and this side does not is read as null, but it is kept
+ * and written again as received, so passing the object on loses nothing.
  * readFromParcel reads the two ints back in the same order, status first and then source, so the
  * write and read sequences must change together.
  */
@@ -18,6 +20,16 @@
 public class PdaDiffStatus implements Parcelable {
     private EnumPdaDiffStatus mEnumPdaDiffStatue;
     private EnumDiffSourceType mEnumDiffSourceType;
+
+    /** Stands for a null enum in the parcel, and for "nothing held" in the two fields below. */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Ordinals read from a parcel that lie past the last constant known here, or NO_ORDINAL.
+     * While one is held, the enum field it belongs to is null.
+     */
+    private int mUnknownPdaDiffStatueVal = NO_ORDINAL;
+    private int mUnknownDiffSourceTypeVal = NO_ORDINAL;
 
     /**
      * A new instance starts as UN_LOGIN with the CORS source, so neither field is null until a
@@ -45,33 +57,46 @@
     };
 
     /**
-     * Ordinals index values() directly, so sender and receiver must share the same constant order.
-     * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * Ordinals index values() directly, so sender and receiver must share the same constant order,
+     * and new constants may only be added at the end of an enum.
+     * An ordinal past the last constant leaves the enum null and is held for writeToParcel.
+     * A negative ordinal other than -1 throws ArrayIndexOutOfBoundsException.
      */
     public void readFromParcel(Parcel in) {
         int enumPdaDiffStatueVal = in.readInt();
-        if (enumPdaDiffStatueVal == -1) {
+        EnumPdaDiffStatus[] pdaDiffStatues = EnumPdaDiffStatus.values();
+        mUnknownPdaDiffStatueVal = NO_ORDINAL;
+        if (enumPdaDiffStatueVal == NO_ORDINAL) {
             mEnumPdaDiffStatue = null;
+        } else if (enumPdaDiffStatueVal >= pdaDiffStatues.length) {
+            mEnumPdaDiffStatue = null;
+            mUnknownPdaDiffStatueVal = enumPdaDiffStatueVal;
         } else {
-            mEnumPdaDiffStatue = EnumPdaDiffStatus.values()[enumPdaDiffStatueVal];
+            mEnumPdaDiffStatue = pdaDiffStatues[enumPdaDiffStatueVal];
         }
         int enumDiffSourceTypeVal = in.readInt();
-        if (enumDiffSourceTypeVal == -1) {
+        EnumDiffSourceType[] diffSourceTypes = EnumDiffSourceType.values();
+        mUnknownDiffSourceTypeVal = NO_ORDINAL;
+        if (enumDiffSourceTypeVal == NO_ORDINAL) {
             mEnumDiffSourceType = null;
+        } else if (enumDiffSourceTypeVal >= diffSourceTypes.length) {
+            mEnumDiffSourceType = null;
+            mUnknownDiffSourceTypeVal = enumDiffSourceTypeVal;
         } else {
-            mEnumDiffSourceType = EnumDiffSourceType.values()[enumDiffSourceTypeVal];
+            mEnumDiffSourceType = diffSourceTypes[enumDiffSourceTypeVal];
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The held ordinal is NO_ORDINAL unless the last read met an unknown constant.
         if (mEnumPdaDiffStatue == null) {
-            dest.writeInt(-1);
+            dest.writeInt(mUnknownPdaDiffStatueVal);
         } else {
             dest.writeInt(mEnumPdaDiffStatue.ordinal());
         }
         if (mEnumDiffSourceType == null) {
-            dest.writeInt(-1);
+            dest.writeInt(mUnknownDiffSourceTypeVal);
         } else {
             dest.writeInt(mEnumDiffSourceType.ordinal());
         }
@@ -88,6 +113,14 @@
 
     public void setEnumPdaDiffStatue(EnumPdaDiffStatus enumPdaDiffStatue) {
         mEnumPdaDiffStatue = enumPdaDiffStatue;
+        mUnknownPdaDiffStatueVal = NO_ORDINAL;
+    }
+
+    /**
+     * True when the status is null only because the sender used a constant not known here.
+     */
+    public boolean hasUnknownPdaDiffStatue() {
+        return mUnknownPdaDiffStatueVal != NO_ORDINAL;
     }
 
     public EnumDiffSourceType getEnumDiffSourceType() {
@@ -96,5 +129,13 @@
 
     public void setEnumDiffSourceType(EnumDiffSourceType enumDiffSourceType) {
         mEnumDiffSourceType = enumDiffSourceType;
+        mUnknownDiffSourceTypeVal = NO_ORDINAL;
+    }
+
+    /**
+     * True when the source is null only because the sender used a constant not known here.
+     */
+    public boolean hasUnknownDiffSourceType() {
+        return mUnknownDiffSourceTypeVal != NO_ORDINAL;
     }
 }
